The start-up tests check too little. launch takes the first screen Splash starts and stops there. It never checks that a second screen or a second service follows once the delay has passed. A stray repeat would stack a duplicate screen over the first.

The preference tests cover only an unset keysfirstopen and a single launch with it false. An explicit true and repeated home launches are not covered.

The intro walk checks only the last page's arrow and exit. It never confirms that the first two pages stay put. The tests should cover all of these cases.

Today launch builds Splash and records the uptime before setup. It asserts that AdService is the first started service. It idles the main looper until 4999 ms after the start and asserts that no activity has started yet. Then it idles one more second, asserts that Splash is finishing, and returns whatever getNextStartedActivity yields. That is the whole check. If Splash posted its runnable twice, or posted a second start after the first, launch would never notice. The first intent would be returned and the test would pass. The same holds for services: only the first one is looked at.

The first part of the task is therefore to make launch stricter about what happens after the delay. I keep the returned intent in a local, started, and assert it is not null. Then I idle the looper a generous ten seconds further and assert that both getNextStartedActivity and getNextStartedService return null. The shadow queues are consumed as they are read. Since the first activity and the first service have already been taken, a null here means exactly one of each was started. Returning started afterwards keeps launch's contract the same for both existing tests. They still get the intent Splash started, with the component they check today.

Take one example. Say Splash posted two starts a few hundred milliseconds apart. The present lines return the first intent, and the test passes. The new lines read the first intent, then meet the second intent after the extra idle, and fail at that assertNull. With a single start, both versions return the same intent.

I considered changing launch to take the expected class and compare the component itself. That would change its signature for no gain. The callers already compare the class name, and the intro test needs the raw intent to build FirstOpenActivity. So launch keeps its name and its no-argument form.

The preference cases come next. The existing test covers an unset keysfirstopen going to the intro and a false value going home. It does not cover an explicit true. Since the unset preference leads to the intro, an explicit true should mean the same thing, that the intro has not been seen. One test writes true and asserts the launch reaches FirstOpenActivity. Another writes false and launches three times in a row. Each launch must reach MainActivity, so a later launch never falls back to the intro. Calling launch repeatedly is already done in the first test. Each call measures its own start, so the timing checks hold on every round. The extra ten-second idle also runs before the next Splash is built, so no runnable from an earlier Splash is left pending.

Third, the intro walk. The loop checks the text and the background colour on every page. The arrow's drawable and the absence of a started activity are checked only after the loop, on the last page. A bug that left the intro from page two would go unnoticed until after the loop. The test fails only later, at the assertNull after the loop, with a misleading message or none at all. A check mark shown one page early would also go unnoticed. Inside the loop, for the first two pages only (i < 2), I assert three things. The arrow's getCreatedFromResId is not R.drawable.ic_checked, no activity has been started, and the intro is not finishing. On page two, a click that wrongly started MainActivity now fails right there. On page three, the existing checks after the loop still apply, unchanged.

An edge case to watch is the arrow's drawable on page one, which comes from the layout rather than a click. The existing last-page check already reads it through shadowOf(next.getDrawable()). The same call on earlier pages relies on the layout giving the arrow an image, which it probably does since the arrow is visible from the start.

The new assertions need assertFalse, assertNotEquals and assertNotNull from JUnit, so those imports join the existing static ones. The header comment describes launch as returning the intent and names a first and second test. It has to be rewritten to mention the extra idle in launch and the new preference tests. It should also say that the intro walk now checks that no page before the last leaves the intro. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up. Splash starts AdService at once and, after a delay, starts either
  * the intro or the home screen and finishes. launch checks that timing on the main looper and
- * returns the intent Splash started. The first test shows the keysfirstopen preference choosing
- * the target. The second walks FirstOpenActivity's three pages to the home screen.
+ * returns the intent Splash started, after checking that it starts no second screen or service
+ * however long the looper then runs. The first tests show the keysfirstopen preference choosing
+ * the target, on one launch and on repeated ones. The last walks FirstOpenActivity's three pages to
+ * the home screen, checking that no page before the last leaves the intro.
  */
 package com.zennelix.heightincrease.ui;
 
@@ -25,6 +27,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,14 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // Splash starts exactly one screen and one service: idling well past its delay must start
+        // no second screen, which would stack a duplicate over the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -53,6 +65,23 @@
         // false, the same launch goes to MainActivity.
         prefs().edit().putBoolean("keysfirstopen", false).apply();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstOpenTrueStillOpensIntro() {
+        // An explicit true means the same as an unset preference: the intro has not been seen.
+        prefs().edit().putBoolean("keysfirstopen", true).apply();
+        assertEquals(FirstOpenActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchAfterIntroSeenGoesHome() {
+        // Once keysfirstopen is false, repeated launches must keep going home and never fall back
+        // to the intro.
+        prefs().edit().putBoolean("keysfirstopen", false).apply();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -69,6 +98,13 @@
             assertEquals(intro.getString(pages[i]), text.getText().toString());
             assertEquals(ContextCompat.getColor(intro, colours[i]),
                     ((ColorDrawable) intro.findViewById(R.id.v_bg_1).getBackground()).getColor());
+            if (i < 2) {
+                // Before the last page the arrow is not yet the check mark, and no click so far has
+                // left the intro.
+                assertNotEquals(R.drawable.ic_checked, shadowOf(next.getDrawable()).getCreatedFromResId());
+                assertNull(shadowOf(intro).getNextStartedActivity());
+                assertFalse(intro.isFinishing());
+            }
         }
         // On the last page the arrow shows ic_checked, and only the click after that leaves for
         // home.
